The extra evoke bundle has five parts, but a caller can only create it with all five or with none. A payment flow has no agreement result, and a password-free agreement flow has no payment account or current payment, so each must know which placeholder goes in which position. There is also no typed way to bring in data that arrives later without restating everything else.

Make it possible to build the bundle from one flow's own data, and to get a new bundle with one group of parts replaced. Existing construction, defaults, copying and parceling must keep working unchanged.

The bundle is an immutable set of five parts: payment account, user, wallet safety, current payment and agreement result. There are two ordinary ways to build one in code. The no-argument constructor, which nullable() calls, fills every part with a default. The five-argument constructor stores exactly what it is given. Nothing sits between the two, and that is the gap I want to close.

The need shows in how the program builds the bundle. One observer creates it for a payment and passes AgreementResultBean.nullable() in the last position. In another branch it passes PaymentAccountBO.nullable() and CurrentPaymentBO.nullable() around a real user and a password-free wallet safety object; the last argument there is probably the agreement result. So two flows exist in practice, and each caller has to know the other flow's placeholders.

That knowledge belongs in this class. The no-argument constructor already picks the default for each part, so the bundle decides what an absent part looks like. When a caller writes the same placeholders by hand, that decision is spread over several places. If the default for an absent agreement result ever becomes something else, each caller has to be found and corrected separately.

The second half of the gap is what happens after construction. The fields are final, so a bundle created for an agreement cannot later receive a payment account. The typed route is to call the long constructor again and feed it the getters for everything that should stay. The header also mentions copies through CopyUtils, but those work with field names as strings, so the compiler cannot check a mistyped name there.

I settle on two static factories, forPayment and forAgreement, next to nullable(). forPayment takes the payment account, user, wallet safety and current payment, and supplies AgreementResultBean.nullable() itself. forAgreement takes the user, wallet safety and agreement result, and supplies the two payment placeholders. Both end in the five-argument constructor, so there is still only one place that assigns parts handed in by a caller.

For later changes I add three instance methods that follow the same grouping. withPayment replaces the payment account and the current payment together, withUser replaces the user and wallet safety together, and withAgreement replaces the agreement result. Each returns a new object and leaves the receiver alone, which is what the final fields demand anyway.

I considered one replacement method per field, but that would make it easy to swap the current payment and keep an account from an earlier one. The two payment parts are absent together in the agreement branch, and the user and wallet safety are present in both branches. Grouping them states that relationship in the signature. A caller who really wants to keep one half of a pair can still pass the existing getter's value for it.

A builder is the other obvious candidate. It would need its own five mutable fields and their defaults, and it would still not tell a reader which parts go with which flow. I also decide against storing a flow marker in the bundle. That would be a sixth field, and it would have to take part in the parcel layout and the list of copied names, all for information that the contents already carry.

Take a concrete agreement case with user U, wallet safety W and result A. Today the caller writes new EvokePlusBO(PaymentAccountBO.nullable(), U, W, CurrentPaymentBO.nullable(), A). With the new factory it writes EvokePlusBO.forAgreement(U, W, A). In both cases getUserBO() gives U, getWalletSafe() gives W, getAgreementResultBean() gives A, and the payment parts are whatever their nullable() factories return.

Now suppose a payment account P and current payment C arrive for that same bundle. Today the caller has to write new EvokePlusBO(P, b.getUserBO(), b.getWalletSafe(), C, b.getAgreementResultBean()), with the two new values in the first and fourth positions. Afterwards b.withPayment(P, C) yields a bundle holding P, U, W, C and A. The bundle b still holds its two payment placeholders, so anyone who kept a reference to it sees no difference.

Null needs a deliberate answer. The five-argument constructor documents that it stores parts without null checks, and the new methods keep that rule: forPayment(null, U, W, C) stores a null account and does not swap in a placeholder. Substituting silently would make the factories disagree with the constructor they stand in for. Only the parts that a factory does not accept as arguments receive defaults, and the comments on the new methods say so.

Compatibility is simple because everything is additive. All three public constructors keep their signatures and nullable() still returns a fresh default instance, so the code that uses it as a default is unaffected. The set of fields stays at five, so neither the parcel order nor the copied names need to move. I also avoid names starting with get or is, because CopyUtils may look at accessors by name; whether it does still has to be checked, but the chosen names are safe either way.

The comments have to carry the grouping too. The payment account and agreement result fields have no description at present, so I document which flow supplies each and what the other flow leaves there. The long constructor gets a pointer to the factories, since that is where someone about to type a placeholder will be looking. The header gains a short summary of both kinds of method.

A test should use distinct instances for every part and compare by identity. It should check that forPayment and forAgreement return the supplied parts through the right getters, and that each replacement method alters only its own group while the receiver keeps its old values. A null argument should come back as null. Parceling a bundle from forAgreement and reading it back is also worth covering, as it would show that such a bundle travels like any other.

@@ -3,6 +3,9 @@
  * the current payment parameters and an agreement result. The no-argument constructor fills each
  * part from its type's nullable() or empty() factory. nullable() calls that constructor, and
  * EvokeBO uses it as its default plusBO. Copies go through CopyUtils with the five field names.
+ * forPayment() and forAgreement() build the bundle from one flow's own data and leave the parts of
+ * the other flow at their defaults. withPayment(), withUser() and withAgreement() return a new
+ * bundle in which one group of parts is replaced.
  * Parceling writes and reads the five nested Parcelables in one fixed order.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
@@ -19,6 +22,10 @@
 
 public final class EvokePlusBO implements Parcelable, Copy<EvokePlusBO> {
 
+    /**
+     * Payment account. Supplied by the payment flow together with currentPaymentBO; a bundle from
+     * forAgreement holds the nullable() default here.
+     */
     private final PaymentAccountBO paymentAccountBO;
     /**
      * 用户信息
@@ -32,6 +39,10 @@
      * 当前业务线所需参数都封装到此
      */
     private final CurrentPaymentBO currentPaymentBO;
+    /**
+     * Agreement result. Supplied by the agreement flow; a bundle from forPayment holds the
+     * nullable() default here.
+     */
     private final AgreementResultBean agreementResultBean;
 
     public EvokePlusBO() {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Stores the five parts as given, without null checks.
+     * Stores the five parts as given, without null checks. When only one flow's data is at hand,
+     * forPayment and forAgreement fill in the remaining parts.
      */
     public EvokePlusBO(PaymentAccountBO paymentAccountBO, UserBO userBO, WalletSafetyBean walletSafe, CurrentPaymentBO currentPaymentBO, AgreementResultBean agreementResultBean) {
         this.paymentAccountBO = paymentAccountBO;
@@ -99,6 +111,32 @@
         return new EvokePlusBO();
     }
 
+    /**
+     * Builds the bundle for a payment, which has no agreement result yet. That part is set to its
+     * nullable() default; the arguments are stored as given, without null checks.
+     *
+     * @param paymentAccountBO account the payment belongs to
+     * @param userBO           user information
+     * @param walletSafe       wallet safety information
+     * @param currentPaymentBO parameters of the current payment
+     */
+    public static EvokePlusBO forPayment(PaymentAccountBO paymentAccountBO, UserBO userBO, WalletSafetyBean walletSafe, CurrentPaymentBO currentPaymentBO) {
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO, AgreementResultBean.nullable());
+    }
+
+    /**
+     * Builds the bundle for an agreement, which has neither a payment account nor a current
+     * payment. Those two parts are set to their nullable() defaults; the arguments are stored as
+     * given, without null checks.
+     *
+     * @param userBO              user information
+     * @param walletSafe          wallet safety information
+     * @param agreementResultBean result of the agreement
+     */
+    public static EvokePlusBO forAgreement(UserBO userBO, WalletSafetyBean walletSafe, AgreementResultBean agreementResultBean) {
+        return new EvokePlusBO(PaymentAccountBO.nullable(), userBO, walletSafe, CurrentPaymentBO.nullable(), agreementResultBean);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +160,39 @@
 
     public WalletSafetyBean getWalletSafe() {
         return walletSafe;
+    }
+
+    /**
+     * Returns a new bundle with the payment account and the current payment replaced. The two are
+     * taken together so that an account is not left beside the parameters of another payment. User,
+     * wallet safety and agreement result are carried over, and this bundle stays as it is.
+     *
+     * @param paymentAccountBO new payment account, stored as given
+     * @param currentPaymentBO new current payment, stored as given
+     */
+    public EvokePlusBO withPayment(PaymentAccountBO paymentAccountBO, CurrentPaymentBO currentPaymentBO) {
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO, agreementResultBean);
+    }
+
+    /**
+     * Returns a new bundle with the user and the wallet safety information replaced. Both payment
+     * parts and the agreement result are carried over, and this bundle stays as it is.
+     *
+     * @param userBO     new user information, stored as given
+     * @param walletSafe new wallet safety information, stored as given
+     */
+    public EvokePlusBO withUser(UserBO userBO, WalletSafetyBean walletSafe) {
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO, agreementResultBean);
+    }
+
+    /**
+     * Returns a new bundle with the agreement result replaced. The other four parts are carried
+     * over, and this bundle stays as it is.
+     *
+     * @param agreementResultBean new agreement result, stored as given
+     */
+    public EvokePlusBO withAgreement(AgreementResultBean agreementResultBean) {
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO, agreementResultBean);
     }
 
     @Override
